Long jobs such as multi-file uploads cannot tell the user how far along they are through the loading popup. The only way to change its text today is to call a show variant again. That cancels the dialog and builds a new one, with a fresh spinner, and for the image variant it reloads the image, so the popup flickers on every step. Callers need a way to change the message of the popup already on screen, keeping the spinner or image in place. They also need to ask whether a loading popup is showing, so they can choose between showing and updating.

Each of the three show variants does the same thing. It builds its content, cancels the static dialog if one is held, creates a new Dialog, strips the title and background, sets the content, makes it non-cancelable and shows it. The two text variants also repeat the same TextView setup: the one-third-opacity white colour 0x55FFFFFF, 16 units scaled, and vertical centring. They repeat the same padded LinearLayout panel on the 0x55000000 background too. Once the dialog is up, nothing in the class keeps a handle on its text. That handle lives only in a local variable of the show method.

So a caller that wants to show progress has only one tool, which is to call show again. For the spinner-and-text variant, show(c, "Uploading 1/5") followed by show(c, "Uploading 2/5") cancels one window and opens another. The spinner restarts its animation and the window flashes. For showImage_Text it is worse. Every call builds a new PIA_Image and runs set_image on the ImageString again, so the image is fetched or decoded once per step. The header comment promises at most one dialog, and that still holds, but the price is a full teardown for a one-word change.

What I want is a public update(String) that changes the text of the showing dialog in place, plus an isShowing() query. Users call these two by name, so the names matter. The query lets a progress loop call show once and then update, without keeping its own flag in step with the static dialog. The existing show and hide signatures stay as they are. Those are what the activities, the fragment and the API helper call today.

To make update possible, the class has to remember the TextView of the showing dialog. I add a second static field, message, next to dialog. It holds that view, or null when the showing dialog has no text. The image variant puts a leading space before the title. An update there should keep that space, or the text would suddenly touch the image. So I also store the prefix the variant used, in messagePrefix. The show(Context) variant has only a spinner, so message is null and update returns false for it. I choose that over quietly rebuilding the dialog with a text view. Turning a spinner-only popup into a panel would change its look, and update is meant to never rebuild anything.

The duplicated setup is the natural place for that bookkeeping, so I pull it into three private helpers. make_text builds the label from the full string it is given. make_panel builds the padded, dark panel around an icon view and the label. open cancels the held dialog, creates and shows the new one, and records message and messagePrefix. Keeping the record in one place matters. If each variant set message itself, a later fourth variant could easily forget, and then update would write into the text of a dialog that is already cancelled.

One could instead keep the dialog's content view and search it for a TextView in update. I reject that. It depends on the panel's child order and breaks as soon as the panel gains a second text. It also cannot know about the image variant's prefix. An explicit field is simpler and says what it means.

I have to keep the ordering and the exact visible output. make_text receives the string exactly as the variants passed it before: title for show(Context,String) and " "+title for showImage_Text. I do not build the string inside the helper from a prefix. That keeps the null case intact. Today setText(null) on the plain text variant shows an empty label, while ""+null would show "null". In update I follow the same rule. With an empty prefix the title goes to setText unchanged, and otherwise the prefix is put in front. Colours, the 16-unit size, the 5-unit padding, the background and the non-cancelable flag all move into the helpers unchanged. The comment about back presses and outside taps moves with setCancelable.

There is one small shift in order. The panel LinearLayout used to be created after the old dialog was cancelled and is now created before, as an argument to open. Building a view does not touch the window, so this changes nothing a caller sees. The comment in show(Context) about the spinner being created before the old dialog is cancelled is still true. I extend its second line to say that this variant has nothing for update to change.

In open I set message to null right after the cancel and before the new dialog is created. Then I assign the new text only after dialog.show() returns. If show throws because the context is a finished activity, message stays null, and a later update returns false instead of changing a view no window holds. The prefix is assigned together with the text, so the two cannot belong to different dialogs.

hide keeps its behaviour of cancelling without clearing the dialog field, and its comment still says so. It now also drops message, and I extend the comment to say that update does nothing until the next show that has text. update checks three things before touching anything: dialog is not null, dialog.isShowing() is true, and message is not null. The isShowing check covers dialogs that went away without hide, for example when the activity was destroyed. The null check on dialog matters for the badge test, which resets the dialog field to null through reflection but does not know about the new field. If message survives such a reset, update still returns false, because dialog is null.

Here is an example. With showImage_Text(c, img, "Uploading") the label reads " Uploading" today and after the change. Then update("Uploading 2/5") sets the same TextView to " Uploading 2/5" and returns true. The image is not loaded again and the window stays. Today the only option would be a second showImage_Text call, which cancels the dialog, builds a new PIA_Image, calls set_image again and opens a new window. The second example is show(c) followed by update("Saving"). The dialog is showing but message is null, so update returns false and the spinner-only popup stays as it is. After hide(), the same update also returns false, because the cancelled dialog no longer reports showing.

update touches a view, so it must run on the main thread like the show variants. I put that in its doc comment rather than posting to a handler. The existing methods do not switch threads either, and a hidden post would make the boolean result meaningless. The loading_view methods do not touch the dialog and stay as they are. I also extend the header comment so it says that a showing dialog's text can change in place and that the spinner-only popup has no text to change.

A test should show a text variant and check that update returns true and the label text changes. It should also check that the dialog object is the same before and after. For showImage_Text it should check that the leading space survives. It should check that update returns false after show(Context), after hide(), and after the dialog field is reset to null. Finally, isShowing should follow show and hide.

@@ -1,8 +1,10 @@
 /*
  * Shows blocking loading popups through one static Dialog and builds inline loading views. Each
  * show variant cancels any held dialog before creating its replacement, so this class keeps at
- * most one. These dialogs are not cancelable, so they close only through hide. The loading_view
- * methods return plain views that the caller places in a layout; they never touch the dialog.
+ * most one. These dialogs are not cancelable, so they close only through hide. The text of a
+ * showing dialog can be changed in place through update, which keeps the spinner or image and
+ * the window; the spinner-only dialog has no text to change. The loading_view methods return
+ * plain views that the caller places in a layout; they never touch the dialog.
  */
 package com.garrirel.pia_framework.Popup;
 
@@ -33,95 +35,111 @@
 public class PIA_Loading {
 
     private static Dialog dialog;
+    // The text view of the showing dialog, or null when it has no text, and the prefix that its
+    // variant puts in front of every title.
+    private static TextView message;
+    private static String messagePrefix = "";
     public static void show(Context c) {
         // The spinner is created before the old dialog is cancelled, and the new dialog's only
-        // content is the spinner.
+        // content is the spinner, so this variant has no text for update to change.
         ProgressBar loadicon = new ProgressBar(c, null, android.R.attr.progressBarStyleLarge);
-        if (dialog!=null) {
-            dialog.cancel();
-        }
-        dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(loadicon);
-        // Back presses and outside taps do not close it, so callers must call hide.
-        dialog.setCancelable(false);
-        dialog.show();
+        open(c, loadicon, null, "");
     }
 
     public static void show(Context c, String title) {
         float scale = PIA_Screen.ScaleValue();
         ProgressBar loadicon = new ProgressBar(c, null, android.R.attr.progressBarStyleLarge);
+        TextView text = make_text(c, title, scale);
+        open(c, make_panel(c, loadicon, text, scale), text, "");
+    }
+
+
+    public static void showImage_Text(Context c, String ImageString, String title) {
+        float scale = PIA_Screen.ScaleValue();
+        // The image is 50 by 50 design units and is loaded from ImageString by PIA_Image.
+        PIA_Image pimage = new PIA_Image(c,0,0,50,50);
+        pimage.set_image(ImageString);
+        // The leading space keeps the text from touching the image; update keeps it as well.
+        TextView text = make_text(c, " "+title, scale);
+        open(c, make_panel(c, pimage, text, scale), text, " ");
+    }
+
+
+    /*Build the label shared by the text variants from the exact string to show */
+    private static TextView make_text(Context c, String shown, float scale) {
         TextView text = new TextView(c);
-        text.setText(title);
+        text.setText(shown);
         // ARGB colour with alpha 0x55 gives white text at about one-third opacity.
         text.setTextColor(0x55FFFFFF);
         text.setTextSize(COMPLEX_UNIT_PX,16*scale);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         text.setLayoutParams(lp);
         text.setGravity(Gravity.CENTER_VERTICAL);
-
-        if (dialog!=null) {
-            dialog.cancel();
-        }
-        dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return text;
+    }
+
+
+    private static LinearLayout make_panel(Context c, View icon, TextView text, float scale) {
         LinearLayout view = new LinearLayout(c);
         view.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         int pad = (int) (5 * scale);
         view.setPadding(pad, pad, pad, pad);
-        view.addView(loadicon);
+        view.addView(icon);
         view.addView(text);
-        // A semi-transparent black panel sits behind the spinner and text.
+        // A semi-transparent black panel sits behind the icon and text.
         view.setBackgroundColor(0x55000000);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-
-    public static void showImage_Text(Context c, String ImageString, String title) {
-        float scale = PIA_Screen.ScaleValue();
-        // The image is 50 by 50 design units and is loaded from ImageString by PIA_Image.
-        PIA_Image pimage = new PIA_Image(c,0,0,50,50);
-        pimage.set_image(ImageString);
-        TextView text = new TextView(c);
-        // The leading space keeps the text from touching the image.
-        text.setText(" "+title);
-        text.setTextColor(0x55FFFFFF);
-        text.setTextSize(COMPLEX_UNIT_PX,16*scale);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        text.setLayoutParams(lp);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-
+        return view;
+    }
+
+
+    /*Cancel any held dialog, then show content in a new one; text is what update changes */
+    private static void open(Context c, View content, TextView text, String prefix) {
         if (dialog!=null) {
             dialog.cancel();
         }
+        message = null;
         dialog = new Dialog(c);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LinearLayout view = new LinearLayout(c);
-        view.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        int pad = (int) (5 * scale);
-        view.setPadding(pad, pad, pad, pad);
-        view.addView(pimage);
-        view.addView(text);
-        view.setBackgroundColor(0x55000000);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
+        // Back presses and outside taps do not close it, so callers must call hide.
         dialog.setCancelable(false);
         dialog.show();
+        message = text;
+        messagePrefix = prefix;
     }
 
 
     /**
      * The field is not cleared, so a later show cancels this same dialog again before replacing
-     * it.
+     * it. The text reference is dropped, so update does nothing until the next show with text.
      */
     public static void hide() {
         if (dialog!=null) {
             dialog.cancel();
         }
+        message = null;
+    }
+
+
+    /**
+     * Changes the text of the showing loading dialog without rebuilding it, keeping the spinner
+     * or image, the panel and the window in place. Call it on the main thread. Returns false and
+     * changes nothing when no dialog is showing or the showing one has no text, as after
+     * show(Context).
+     */
+    public static boolean update(String title) {
+        if (dialog==null || !dialog.isShowing() || message==null) {
+            return false;
+        }
+        message.setText(messagePrefix.length()==0 ? title : messagePrefix+title);
+        return true;
+    }
+
+
+    /*True while a dialog from one of the show variants is on screen */
+    public static boolean isShowing() {
+        return dialog!=null && dialog.isShowing();
     }
 
 
